When the large home native ad falls back, a failed load moves on down the chain of AM5, then Facebook, then sdkNative. An ad that loads but cannot be rendered does not.

If the AM5 template throws while the ad is set, the slot has already been cleared and the placeholder hidden. Nothing further is tried. If the Facebook view fails to render, the error is only printed and sdkNative is never reached.

Render failures should move the chain on just as load failures do. The slot should keep its placeholder until an ad is actually showing.

This callback runs when the first large home native ad fails. It logs the error, hides the large card of the failed template, and then walks a chain. A non-empty AM5 big-home id is tried first. If that id is blank, a non-empty Facebook id is tried. If both are blank, sdkNative is called. Load failures are covered at every step. The AM5 loader gets AllCommonAds$19$2 as its ad listener, which per the class comment carries on to Facebook, and the Facebook listener's onError calls sdkNative.

What is not covered is an ad that arrives and then cannot be displayed. In the AM5 onNativeAdLoaded, the order is: clear bannerContainer, add the fresh template root, make cardLargeTemplate visible, hide imageView, and only then call setStyles and setNativeAd on myTemplateLarge. If setNativeAd throws, the exception leaves the listener with the slot already emptied, an empty large card showing, and the placeholder gone. No further network is tried. Whatever the loader then does with the exception, the user is probably left with a blank card.

The Facebook onAdLoaded has the opposite problem. It is wrapped in try/catch and only swaps bannerContainer after the rendered view sits inside its wrapper, so the container is never left half-built. But the catch only prints the stack trace, so the chain stops there. imageView is also hidden before FbContainer.addView runs. A failure at that point leaves the old container children in place with the placeholder already gone.

Take AM5 id "a" and Facebook id "b". Today, if AM5 loads and setNativeAd throws, bannerContainer holds only the new template with its large card visible, imageView is GONE, and "b" is never requested. After the change, the template is filled while still detached. On an exception, nothing in bannerContainer or imageView has been touched, and the chain moves on to load "b".

Now take an empty AM5 id and Facebook id "b". Today, if NativeAdView.render throws, nativeCounter is already 1, imageView is still visible, the container keeps its previous children, and the exception is printed. After the change, the same exception is printed and sdkNative is then called with context, bannerContainer and imageView, exactly as onError calls it.

The Facebook half is the simpler fix. The catch gains the same sdkNative call that onError makes. The imageView hide moves to after bannerContainer.addView, so the placeholder disappears only once the Facebook wrapper is really in the container. I keep nativeCounter set at the top of the try. The comment there already promises it stays 1 even if inflating or rendering throws, and nothing I am changing needs that to differ.

The AM5 half is harder because of where a render failure should go. The natural next step is Facebook. The Facebook handling lives only in the else branch of the chain, and in AllCommonAds$19$2, which is built for the loader's load-failure callback and which I do not want to drive by hand from here.

I could copy the Facebook block a third time into the AM5 listener. That is the duplication the existing comment already apologises for, so I won't. I could also pull the Facebook block out into its own method. That reindents roughly fifty lines without changing what any of them do.

Instead I split the method at the point where the chain starts. onAdFailedToLoad keeps its log line and the hiding of the failed card, then calls a private loadFallback(true). loadFallback holds the existing if/else chain at the same indentation as before. The only change to the chain is that the AM5 condition becomes tryAm5 && the non-empty check.

A render failure in the AM5 listener calls loadFallback(false). That skips AM5 and lands in the existing else branch, which tries Facebook when its id is set and otherwise calls sdkNative. This also makes a loop impossible: the false path never reaches the AM5 branch again, so a bad AM5 ad cannot request itself in a cycle.

Inside the AM5 listener I move setStyles and setNativeAd ahead of the view swap and wrap them in try/catch. The catch prints the trace, calls loadFallback(false) and returns. Setting the ad on a template that is not yet attached and whose large card is still GONE should be harmless, because the card becomes visible right after. The visible result on success is the same as today: one child in bannerContainer, the large card shown, and imageView hidden.

The call from the anonymous listener to the private method resolves against the enclosing instance. The local binding there is still the freshly inflated template, so the shadowing comment stays true.

Several comments need mending. The class header now has to say that an AM5 ad which loads but cannot render goes to the inline Facebook path, and that the Facebook path falls to sdkNative when rendering fails. The note that both cards stay hidden until an ad arrives becomes "until one is rendered". The else comment can no longer claim it is reached only when the AM5 id is blank. The final else comment can no longer say neither network has an id, because it is now also reached when AM5 did not render and no Facebook id is set. The Facebook catch comment about the container keeping its previous children also gives way, since sdkNative now takes over.

Callers that construct this class and rely on onAdFailedToLoad see no signature change. The new method is private, and the order AM5, Facebook, sdkNative is unchanged for load failures.

Tests should cover four cases. An AM5 ad whose setNativeAd throws must leave bannerContainer and imageView untouched and start a Facebook load with the stored id. With a blank Facebook id, that same case goes to sdkNative. A Facebook render exception must end in one sdkNative call while nativeCounter stays 1. A successful Facebook render must hide imageView only after the wrapper is in bannerContainer.

@@ -1,9 +1,11 @@
 /*
  * Handles a failed large home native ad by trying the stored AM5 big-home id, then Facebook, then
- * sdkNative; no AM4 id is checked here. The AM5 path inflates a fresh template and hands its
- * failure to AllCommonAds$19$2, which carries on to Facebook. The Facebook path, used when AM5 is
- * blank, renders into the ads_fb_container layout inline. Both paths share this instance's views:
- * bannerContainer receives the ad and imageView is hidden once one renders.
+ * sdkNative; no AM4 id is checked here. The AM5 path inflates a fresh template and hands its load
+ * failure to AllCommonAds$19$2, which carries on to Facebook; an AM5 ad that loads but cannot be
+ * rendered goes to the inline Facebook path instead. The Facebook path, used when AM5 is blank or
+ * did not render, renders into the ads_fb_container layout inline and falls to sdkNative when
+ * rendering fails. Both paths share this instance's views: bannerContainer receives the ad and
+ * imageView is hidden once one renders.
  */
 package com.sdk.ads.adsCode;
 
@@ -56,13 +58,22 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.e("AMNative", "Error-" + loadAdError.getMessage());
         binding.cardLargeTemplate.setVisibility(View.GONE);
-        // A non-empty AM5 id wins. Facebook is then tried only through AllCommonAds$19$2 if the
-        // AM5 load fails.
-        if (!appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
+        loadFallback(true);
+    }
+
+    /**
+     * Runs the fallback chain. With tryAm5 false the AM5 id is skipped, which is how a template
+     * that loaded but could not be rendered hands over to Facebook, or to sdkNative.
+     */
+    private void loadFallback(boolean tryAm5) {
+        // A non-empty AM5 id wins when tryAm5 is set. Facebook is then tried through
+        // AllCommonAds$19$2 if the AM5 load fails, or through the else branch below if the AM5
+        // ad cannot be rendered.
+        if (tryAm5 && !appPrefrence.getAM5_NATIVE_BIG_HOME().equals("")) {
             // This local shadows the binding field. The listeners below see the new template, and
             // the field stays the template that failed.
             final AdsAmActivityNativeAdsTempBinding binding = BindingInflater.inflate(inflater, R.layout.ads_am_activity_native_ads_temp, bannerContainer, false);
-            // Both cards stay hidden until an ad arrives; only the large one is then shown.
+            // Both cards stay hidden until an ad is rendered; only the large one is then shown.
             binding.cardLargeTemplate.setVisibility(View.GONE);
             binding.cardSmallTemplate.setVisibility(View.GONE);
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, appPrefrence.getAM5_NATIVE_BIG_HOME());
@@ -70,21 +81,31 @@
                 @Override
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
                     NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    try {
+                        // The template is filled while still detached, so a failure leaves
+                        // bannerContainer and imageView as they were.
+                        binding.myTemplateLarge.setStyles(styles);
+                        binding.myTemplateLarge.setNativeAd(nativeTemplateAd);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // An ad that cannot be rendered is treated like a failed load, and the
+                        // chain moves on to Facebook, or to sdkNative without a Facebook id.
+                        loadFallback(false);
+                        return;
+                    }
                     // Clearing first leaves the new template as the only child of bannerContainer.
                     bannerContainer.removeAllViews();
                     bannerContainer.addView(binding.getRoot());
                     binding.cardLargeTemplate.setVisibility(View.VISIBLE);
                     imageView.setVisibility(View.GONE);
-                    binding.myTemplateLarge.setStyles(styles);
-                    binding.myTemplateLarge.setNativeAd(nativeTemplateAd);
                 }
             });
             // Builds the loader and sends the request in one chain, so the load starts only after
             // both listeners are attached.
             adLoaderBuilder.withAdListener(new AllCommonAds$19$2(this, binding)).build().loadAd(new AdRequest.Builder().build());
         } else {
-            // Reached only when the AM5 id is blank; this repeats AllCommonAds$19$2's Facebook
-            // handling inline.
+            // Reached when the AM5 id is blank, or with tryAm5 false after an AM5 ad failed to
+            // render; this repeats AllCommonAds$19$2's Facebook handling inline.
             if (!appPrefrence.getFB_NATIVE_BIG_HOME().equals("")) {
                 NativeAd nativeAd1 = new NativeAd(context, appPrefrence.getFB_NATIVE_BIG_HOME());
                 NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -104,17 +125,18 @@
                             AdsFbContainerBinding adFbContainerBinding = BindingInflater.inflate(inflater, R.layout.ads_fb_container, bannerContainer, false);
                             View adView = NativeAdView.render(context, nativeAd1, NativeAdView.Type.HEIGHT_300);
                             Log.e("Native Ad", "Loaded");
-                            imageView.setVisibility(View.GONE);
                             adFbContainerBinding.FbContainer.removeAllViews();
                             adFbContainerBinding.FbContainer.addView(adView);
-                            // The container is swapped only after the Facebook view sits inside
-                            // its wrapper.
+                            // The container is swapped, and imageView hidden, only after the
+                            // Facebook view sits inside its wrapper.
                             bannerContainer.removeAllViews();
                             bannerContainer.addView(adFbContainerBinding.getRoot());
+                            imageView.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            // The exception is only printed; the container keeps its previous
-                            // children.
                             e.printStackTrace();
+                            // A loaded ad that cannot be rendered ends the chain at sdkNative, as
+                            // a Facebook error does.
+                            AllCommonAds.sdkNative(context, bannerContainer, imageView);
                         }
                     }
 
@@ -139,7 +161,8 @@
                 NativeAd.NativeLoadAdConfig loadAdConfig = nativeAd1.buildLoadAdConfig().withAdListener(nativeAdListener).build();
                 nativeAd1.loadAd(loadAdConfig);
             } else {
-                // Neither AM5 nor Facebook has an id, so this goes straight to sdkNative.
+                // No Facebook id is set and AM5 was blank or did not render, so this goes
+                // straight to sdkNative.
                 AllCommonAds.sdkNative(context, bannerContainer, imageView);
             }
         }
